When the account's sessions load but one of the rows cannot be built, the settings screen has already thrown away the old list. The user is left with an error message above or below an empty or half-filled list, which can look like the full set of devices and may even offer to end all other sessions.

A load that fails at any point while the list is being built should leave the rows that were there before, as the screen's previous state. A successful load must show the same content, in the same order and with the same look, as today.

The loader fills the settings container directly. It hides the error view, calls `container.removeAllViews()`, and only then starts creating headers, rows, the bulk action, its note and the dividers, adding each one to the container as soon as it exists. The comment on `run` says that a failure of the view building lands in the catch block, just like a failure of the fetch. So the code already expects that building can throw, but by then the old rows are gone.

The two kinds of failure therefore leave the screen in different states. If the fetch fails, there are no `sessions` to work with and `removeAllViews()` is never reached, so the previous rows survive next to the error. If the building fails, the container holds whatever was added before the exception. A user cannot tell that partial list from a complete one, and for a list of signed-in devices a missing entry is misleading.

Take the sessions A, B and C, where A is flagged current, and suppose that building the row for C throws. Under the present lines the container ends up with seven views: the "Это устройство" header, the row for A, the bulk action, its note, the "Активные сеансы" header, the row for B and B's divider. C does not appear at all. With the new lines the same seven views sit in a local list when the exception is thrown, that list is discarded, and the container still shows what it showed before the load.

A smaller example has only A, with `createEmptyText` throwing. Today the old rows are removed and three views remain: the first header, the row for A and the "Активные сеансы" header with nothing under it. With the new order of work the container is not touched, because the exception comes before the call to `removeAllViews()`.

The fix is to separate building from showing. I collect every view in a local `views` list, in the order in which they are added today. Once the list is complete, I hide the error view, clear the container and add the collected views one after another. Nothing suspends between the clearing and the last `addView`, so the swap is a single uninterrupted step for the coroutine.

I considered clearing the container in the catch block instead. That would remove the misleading partial list, but it would also lose the previous rows, and it would do so even for a failed fetch, which keeps them today. Keeping the last complete list is the better result, and it makes both failures behave alike.

Another option is to build into a temporary `LinearLayout` and move its children over. Android refuses to add a view that still has a parent, so each child would have to be detached first. It would also invite a mistake with `buildSessionRow`, whose `container` argument has to stay the real container, since the header comment says that the click handlers receive it. A plain list of views has neither problem, and the `buildSessionRow` calls keep their arguments exactly as they are.

The divider needs some care, because it is the one view that is added together with explicit layout params. A list of views has no place for a second value, so I set `layoutParams` on the divider itself, with the same width of -1 and the same height of 1dp. `addView` with a single argument uses the params that a child already carries, so the divider is laid out as before. The other views are already added through the single-argument `addView`, so nothing about their params changes.

The section header also needs a small split, because `addHeader` creates the text view and adds it to the container in one go. I move the creation into a private `buildHeader` in the companion, which returns the view with the same size, colour and padding, and the loader puts that view into its list. `addHeader` keeps its signature and its effect and simply adds what `buildHeader` returns. It is not private, so other code may call it, and I have no reason to break that. The callers I know of, `ActionTask2` and `LayoutUpdateAction`, use `showFinishDialog`, which this work leaves alone.

Hiding the error view moves to the end along with the clearing. If an earlier error is on the screen and the new load succeeds, the error still disappears, now at the moment when the new rows go in. If the building fails, the error view is not hidden first, and the failure handling then shows the new message. The visible outcome for the error view is the same in both cases.

There is one trade-off. After a session has been ended, a reload that fails while building keeps the old rows, so the ended session can stay listed until a later load succeeds. That is already the case when the fetch fails, and the error tells the user that the list is not fresh. On a first load there are no old rows, so the container simply keeps whatever it held before, which is probably nothing or a placeholder. The comments at the top and on `run` should state this rule, because the order of the steps now matters and someone could easily undo it by accident.

A test should start with a container that already has a known child, make `createEmptyText` throw for a list with only the current session, and check that this child is still the only one and that the error view is visible. A second test should cover success with A current and B, and expect seven children in today's order, the last being a divider with a width of -1 and a height of 1dp. A third should run two successful loads in a row and check that the second replaces the rows instead of appending to them.

@@ -3,8 +3,9 @@
  * row for this device, a bulk action to end all other sessions with a note under it, then the
  * other sessions separated by 1dp dividers. The companion builders are reused by the click
  * handlers, which receive the same repository, client, container, error view and busy flag. The
- * busy flag is shared state that run always clears when it ends. On failure, the error view shows
- * the message and gets a ClickHandler built from the same state.
+ * busy flag is shared state that run always clears when it ends. On failure, the container keeps
+ * the rows it had before, and the error view shows the message and gets a ClickHandler built from
+ * the same state.
  */
 package app.ui2
 
@@ -40,7 +41,8 @@
 
     /**
      * Any failure of the fetch or the view building lands in the catch block, and the finally
-     * block runs on every exit path.
+     * block runs on every exit path. The container is changed only after every view has been
+     * built, so neither failure leaves a partial list.
      */
     private suspend fun run() {
         try {
@@ -50,24 +52,21 @@
                 // Only the first session flagged current gets the this-device row; any others
                 // flagged current appear in neither section.
                 val otherSessions = sessions.filter { it.current.not() }
-                // Hiding the error view here clears an error left by an earlier failed load once a
-                // load succeeds.
-                errorView.visibility = View.GONE
-                // Old rows are removed first, so reloading replaces the list instead of appending
-                // to it.
-                container.removeAllViews()
+                // The new views are collected here first. The container passed to the builders
+                // below is only handed on to the click handlers.
+                val views = mutableListOf<View>()
                 // If no session is flagged current, the this-device header and row are both
                 // skipped.
                 sessions.firstOrNull { it.current }?.let { current ->
-                    addHeader(container, screen, "Это устройство")
-                    container.addView(
+                    views.add(buildHeader(screen, "Это устройство"))
+                    views.add(
                         buildSessionRow(container, client, current, currentSession, screen, busy, errorView)
                     )
                 }
                 // For sessions [A current, B, C], otherSessions is [B, C], so the bulk action and
                 // its note appear; with only A, both are omitted.
                 if (otherSessions.isNotEmpty()) {
-                    container.addView(
+                    views.add(
                         buildActionRow(
                             screen.activity,
                             BlypAction(
@@ -89,27 +88,35 @@
                         topDp = 8
                     ).apply {
                         setPadding(screen.uiBuilder.dp(8), screen.uiBuilder.dp(2), screen.uiBuilder.dp(8), screen.uiBuilder.dp(8))
-                    }.also(container::addView)
+                    }.also { views.add(it) }
                 }
                 // This header is added even when there are no other sessions, so the empty text
                 // below always has a heading.
-                addHeader(container, screen, "Активные сеансы")
+                views.add(buildHeader(screen, "Активные сеансы"))
                 if (otherSessions.isEmpty()) {
-                    container.addView(screen.uiBuilder.createEmptyText("Других активных сеансов нет"))
+                    views.add(screen.uiBuilder.createEmptyText("Других активных сеансов нет"))
                 } else {
                     // Every row, the last included, is followed by its own divider.
                     otherSessions.forEach { session ->
-                        container.addView(buildSessionRow(container, client, session, currentSession, screen, busy, errorView))
+                        views.add(buildSessionRow(container, client, session, currentSession, screen, busy, errorView))
                         // The divider is a plain View with layout params -1 (MATCH_PARENT) wide
-                        // and 1dp high, filled with the border color.
-                        container.addView(
+                        // and 1dp high, filled with the border color. It carries the params
+                        // itself, and addView picks them up.
+                        views.add(
                             View(screen.activity).apply {
                                 setBackgroundColor(screen.uiBuilder.color(R.color.app_border))
-                            },
-                            LinearLayout.LayoutParams(-1, screen.uiBuilder.dp(1))
+                                layoutParams = LinearLayout.LayoutParams(-1, screen.uiBuilder.dp(1))
+                            }
                         )
                     }
                 }
+                // Hiding the error view here clears an error left by an earlier failed load once a
+                // load succeeds.
+                errorView.visibility = View.GONE
+                // Old rows are removed first, so reloading replaces the list instead of appending
+                // to it.
+                container.removeAllViews()
+                views.forEach { container.addView(it) }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops normally instead of showing it as a
@@ -232,18 +239,20 @@
             }
         }
 
+        /** Builds a section header and adds it to the container right away. */
+        fun addHeader(container: LinearLayout, screen: SettingsScreen, text: String) {
+            container.addView(buildHeader(screen, text))
+        }
+
         /**
          * Section header: size 16 bold in the primary color, with 16dp of space above and 8dp on
          * the other sides.
          */
-        fun addHeader(container: LinearLayout, screen: SettingsScreen, text: String) {
-            container.addView(
-                createText(screen.uiBuilder, text, 16, secondary = false, bold = true, topDp = 4).apply {
-                    setTextColor(screen.uiBuilder.color(R.color.app_primary))
-                    setPadding(screen.uiBuilder.dp(8), screen.uiBuilder.dp(16), screen.uiBuilder.dp(8), screen.uiBuilder.dp(8))
-                }
-            )
-        }
+        private fun buildHeader(screen: SettingsScreen, text: String): AppCompatTextView =
+            createText(screen.uiBuilder, text, 16, secondary = false, bold = true, topDp = 4).apply {
+                setTextColor(screen.uiBuilder.color(R.color.app_primary))
+                setPadding(screen.uiBuilder.dp(8), screen.uiBuilder.dp(16), screen.uiBuilder.dp(8), screen.uiBuilder.dp(8))
+            }
     }
 }
 
